The login view model has no single way to change the API host. A caller must write the settings and the apiUrl LiveData separately, and these two can drift apart. Nothing stops a blank or whitespace-padded host from being stored either. The login screen needs one entry point that cleans the value, rejects empty input, keeps both in step and reports whether anything changed.

The constructor seeds mutableApiUrl from settingsManager.getApiHost(). The comment there says ApiUrlDialogListener later updates settings and this LiveData together. That listener does it by calling viewModel.settingsManager.setApiHost(url) and then viewModel.mutableApiUrl.setValue(url) on the public fields. So the rule that "settings and LiveData change together" lives only in the caller. Every new place that lets the user pick a host has to repeat both writes in the right order, and the view model cannot enforce anything about the value. Whatever string arrives is stored as is, including one made only of spaces, or one with a trailing space picked up from a text field.

I want one public method on the view model that owns this rule. It takes the raw input and returns false for null, leaving everything unchanged. It trims the input. It ignores a result that is empty. It also ignores a result equal to the current stored host. Otherwise it writes the trimmed value to settingsManager and then to mutableApiUrl, and returns true. The boolean lets the dialog decide whether to show feedback or close, without re-reading settings. I prefer this to adding a Transformations.map over apiUrl or validating in the dialog. A mapped LiveData would only clean what is displayed, not what is stored. Validation in each dialog is exactly the duplication I am trying to remove. The fields stay public and unchanged, so the existing listener keeps compiling and working. It can move to the new method later.

Examples with the new code: input consisting of three spaces trims to an empty string. The method returns false, and neither settings nor apiUrl is touched. Today, a caller writing the fields directly would store those three spaces as the host. Input equal to the stored host plus a trailing space trims to the stored host and returns false, with no LiveData emission. Today it would be stored with the space and re-emitted. A genuinely different host returns true, and both settings and apiUrl hold the trimmed text afterwards. A null argument returns false rather than throwing on trim.

Skipping the write when the value is unchanged also means observers of apiUrl are not notified for a no-op. I think that is right for a host indicator. The constructor comment currently promises that the listener does the paired update. I reword it so that it names the new method as the place where settings and apiUrl change together.

A test should build the view model the same way the account screens test does, with a real or fake AppPreferences and nulls elsewhere. It should check the following. A blank or null input returns false and leaves getApiHost() and apiUrl as they were. Padded input is stored trimmed. Re-entering the current host returns false. A new host returns true and updates both places.

@@ -53,8 +53,8 @@
         // The button state follows the validity of both fields
         AbsenceUtils.setValidationListeners(new ValidatedField[]{authorizationSource, clearDataSource}, new ButtonStateUpdater(this));
         mutableIsSessionExpired.setValue(false);
-        // Starts from the stored API host. ApiUrlDialogListener later updates settings and this
-        // LiveData together.
+        // Starts from the stored API host. changeApiUrl later updates settings and this LiveData
+        // together; host pickers such as ApiUrlDialogListener should go through it.
         mutableApiUrl.setValue(settingsManager.getApiHost());
     }
 
@@ -91,4 +91,27 @@
     public final ValidatedField authorizationSource;
 
     public final ValidatedField clearDataSource;
+
+    /**
+     * Changes the API host used for login. The value is trimmed first and a blank value is
+     * ignored, so the stored host never becomes empty. Settings and apiUrl are updated together,
+     * and nothing is written when the trimmed value equals the current host.
+     *
+     * @return true if the host was changed
+     */
+    public boolean changeApiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(settingsManager.getApiHost())) {
+            return false;
+        }
+        settingsManager.setApiHost(trimmed);
+        mutableApiUrl.setValue(trimmed);
+        return true;
+    }
 }
